Photos and clips that already exist as files on the device, such as a captured photo kept in the app's own storage, cannot be put into the system gallery. Only base64 images and downloads can be saved there today. Callers should be able to save a local image or video by its path, with the same optional success message, leaving the source file untouched.

The class comment names two sources for the gallery: base64 images and downloads. Both run on the `ThreadPoolManager` pool and reach `saveToAlbum` as a `StreamWriter`. A file already on disk is neither. That matters for `saveAndGetImagePath`, which hands back a plain path. The short video recording screen keeps that path and later passes it to `deleteAlbum`, so a user who wants to keep the shot has no direct route to the gallery. A caller would have to re-encode the file as base64 or write its own media code.

The `StreamWriter` design already allows a third source, because a file only has to be copied into the stream that `saveToAlbum` opens. So I add one public method, `saveLocalFile`, taking a path, an `isVideo` flag and the toast text. I prefer this to teaching the download methods to accept paths: their contract is a network address, and a path would need a branch before any request is built. Having `saveAndGetImagePath` publish every photo itself is also wrong, since a discarded shot would then land in the gallery. Saving should stay an explicit choice.

Take a path ending in `20240102_101500_007.jpg` with `isVideo` false. At present no save method accepts it as a file. With the new method it is opened on a pool thread, typed as `image/jpeg` and copied into a new gallery item, and then the toast text is shown if there is any. Now take a path whose file is gone: `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the failure is logged and no toast appears. Opening the input before calling `saveToAlbum` is deliberate, because then a missing file never gets as far as creating a gallery entry. An empty path returns at once.

The type comes from `mimeTypeOf`, which expects a URL. Passing the raw path is risky, because the platform's extension lookup rejects names with spaces or Chinese characters, and a PNG with such a name would probably be labelled as JPEG. `Uri.fromFile` escapes the path first, so the `.png` ending survives. The source is only read, so the caller still owns it and decides when to remove it. The one trap is timing: the work is asynchronous, and a caller that deletes the file straight after the call may win the race, in which case nothing is saved. The method's comment should say so.

The class comment has to mention local files too, and `FileInputStream` needs an import. Tests should pin down that a saved item has the same bytes as its source, that the source still exists afterwards, that a PNG with a space in its name keeps its type, and that a missing path leaves no gallery entry and shows no toast.

@@ -1,6 +1,6 @@
 /*
- * Moves media between the app and the device gallery. Base64 images and downloads are handled on
- * the ThreadPoolManager pool and passed to saveToAlbum as a StreamWriter, so each source writes
+ * Moves media between the app and the device gallery. Base64 images, downloads and local files are
+ * handled on the ThreadPoolManager pool and passed to saveToAlbum as a StreamWriter, so each writes
  * straight into the target stream. On Android 10 and later saveToAlbum inserts a MediaStore entry;
  * on older versions it writes a file to a public folder and scans it. In these background saves a
  * success shows an optional toast on the main thread, and a failure is only logged. Camera bitmaps
@@ -31,6 +31,7 @@
 import cn.calsaza.nativeui.common.concurrency.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,6 +157,31 @@
     }
 
     /**
+     * 保存本地图片/视频文件（如 saveAndGetImagePath 返回的图片）到相册，源文件保留不变；
+     * 保存在后台进行，调用后请勿立即删除源文件
+     */
+    public static void saveLocalFile(Context context, String path, boolean isVideo, String toastText) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        ThreadPoolManager.getInstance().submit(() -> {
+            File file = new File(path);
+            // The source is opened before saveToAlbum runs, so a missing file fails here and no
+            // gallery entry is created for it.
+            try (InputStream in = new FileInputStream(file)) {
+                // Uri.fromFile escapes the path, so a name with spaces or Chinese characters still
+                // gives its extension.
+                String mimeType = mimeTypeOf(Uri.fromFile(file).toString(), isVideo);
+                saveToAlbum(appContext, isVideo, mimeType, out -> copy(in, out));
+                toast(appContext, toastText);
+            } catch (IOException | IllegalArgumentException e) {
+                Logger.e(TAG + ", save local file failed: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * 保存拍照的图片，返回图片路径，失败返回null
      */
     public static String saveAndGetImagePath(Context context, Bitmap bitmap) {
